On the payment result screen, a message made up only of spaces or line breaks counts as a real message. The screen then picks the layout meant for messages and shows a row with nothing readable in it. Such a message should be treated as if none was sent, both when choosing the layout and for each row. Messages with any readable text must still appear exactly as entered.

The screen makes two decisions from contnet and recontent. First it chooses between llContent2, the block for a payment without messages, and llContent, the block that carries them. Then, inside the message block, it hides llPayContent or llGetContent when the matching text is missing. All four checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A string holding a single space has length one, so it passes as a message although there is nothing in it to read.

Take contnet as two spaces and recontent as null. Today the combined condition is false, so the message block is used, tvPayContent receives the two spaces, llPayContent is not hidden and only llGetContent goes away. With blank text counted as absent, the same input satisfies the condition, llContent goes away and llContent2 appears with the name. Now take contnet as one space and recontent as "thanks". Today neither row is hidden; afterwards the message block is still right, but llPayContent is hidden and only the row with "thanks" is left for display.

Both decisions have to share one definition of blank. If I corrected only the layout choice, the second example would keep its empty row; if I corrected only the rows, the first would end up in the message block with both rows hidden. So I want one small private check used in all four spots. Trimming and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a full-width space, which some input methods produce, would still count as text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second of them also catches the non-breaking space. TextUtils.isGraphic looks tempting, but it needs its own null guard, and on older platform versions it probably judges surrogate halves as unprintable, which would hide a message consisting of a single emoji.

Null and the empty string must keep giving the result they give now, so the check still starts with TextUtils.isEmpty and only looks at characters after that. A surrogate half is neither whitespace nor a space character, so emoji count as readable. Zero-width characters are in neither group and will still be taken for text; I am leaving those alone. The text passed to setText stays untouched, so leading spaces or line breaks around real words survive. ReceiptGetActivity opens this screen by its route with a bundle, and nothing about the extras it passes has to change.

The comments beside the two decisions speak of no message and of empty text, so they need to say blank instead. A test should pin down null, "", a few spaces, a line break and a full-width space as absent for either extra, and " hi " and a lone emoji as present. It should also cover one blank message next to one real message, since that is where the layout choice and the row choice part ways.

@@ -83,10 +83,10 @@
 
         tvCurrentBtc.setText(recvamount);
         tvCurrentBtcCoin.setText(recvmoneyname);
-        // With no message at all, only llContent2 shows the name and avatar; otherwise llContent
-        // shows. Example: contnet "x" and recontent null take the else branch, which shows
+        // With no readable message at all, only llContent2 shows the name and avatar; otherwise
+        // llContent shows. Example: contnet "x" and recontent " " take the else branch, which shows
         // tvPayContent and hides llGetContent.
-        if (TextUtils.isEmpty(recontent) && TextUtils.isEmpty(contnet)) {
+        if (isBlankMessage(recontent) && isBlankMessage(contnet)) {
             llContent.setVisibility(View.GONE);
             llContent2.setVisibility(View.VISIBLE);
             tvName1.setText(name);
@@ -98,17 +98,34 @@
             ImageLoaderManager.getInstance().loadImageWithDefaults(mActivity,logo,ivAvatar);
             tvPayContent.setText(contnet);
             tvGetContent.setText(recontent);
-            // Each message row is hidden when its text is empty. Neither row is set VISIBLE here,
-            // so a non-empty row keeps the visibility it already has.
-            if(TextUtils.isEmpty(contnet)){
+            // Each message row is hidden when its text is blank. Neither row is set VISIBLE here,
+            // so a row with readable text keeps the visibility it already has.
+            if(isBlankMessage(contnet)){
                 llPayContent.setVisibility(View.GONE);
             }
-            if(TextUtils.isEmpty(recontent)){
+            if(isBlankMessage(recontent)){
                 llGetContent.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether a message has nothing to read: null, empty, or only spaces and line breaks.
+     * Full-width and non-breaking spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean isBlankMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
